When no hotspot passes the password filter, the hotspot chooser's loading panel has nothing to end it. It stays up for as long as the list is empty, so the screen looks busy even when there is simply nothing to offer.

Limit the wait to 15 seconds. An empty list should show the panel from the start, then give way to the plain empty list. Pressing refresh on an empty list should show the panel for a fresh wait, as should losing all hotspots after some were listed. Repeated empty counts must not prolong or reopen the wait. Behaviour with hotspots present stays as it is.

The loading panel currently depends on the item count alone. In initView it is hidden if the adapter has items after populate(), and otherwise it keeps whatever visibility the layout gives it. After that only the count listener touches it: 0 makes it VISIBLE and any other count makes it INVISIBLE. Nothing accounts for a count that is 0 and stays 0.

That case is an ordinary one. The view is populated with WifiFilter.passwordFilter, so a place with no Wi-Fi, or one where every network is rejected by the filter, probably produces an empty list however often the scan runs. The panel then says that something is still coming when nothing is. The refresh button does not help the user see what is going on either, because its handler only calls Wifi.refreshWifi() and leaves the panel alone.

What is missing is an end to the wait, so I give it one: a Runnable that hides the panel, posted to a main-looper Handler with a delay of 15000 ms. A scan normally takes a few seconds, so 15 seconds leaves room for a slow one without holding the user for long. Hiding the panel leaves the screen as it looks with items present, only with an empty list. An explanatory message would be friendlier, but it needs a translated string resource, and that is a separate piece of work.

I considered rescanning automatically whenever the wait runs out. Android throttles how often an app may scan, and a rescan that is also empty would leave the panel up just as it is now. Ending the wait and leaving the next scan to the user is simpler and deals with the actual problem. I also considered posting the Runnable on mLlLoading itself, but cancelling it in onDestroy would then need a view lookup at teardown. A Handler owned by the activity avoids that.

The delicate part is the listener. Its name suggests that it fires only when the count changes, but I should not rely on that, because an implementation could well report 0 after every empty scan. If each 0 restarted the delay, scans arriving every 10 seconds would keep the panel up for good, and a 0 arriving after the timeout would bring it back. So I keep a hasItems flag, and a 0 starts a wait only when the list had items before it. A repeated 0 changes nothing, whether the wait is still running or already over.

Take a list that is empty after populate() and never fills. Under the present lines initView leaves the panel untouched, and if the layout shows it, it remains on screen until the user leaves. Under the new lines hasItems becomes false, the panel is set VISIBLE and the timeout sets it INVISIBLE 15 seconds later. Now take a listener that reports 3, then 0, then 0 again 10 seconds later. Today both zeros set VISIBLE and nothing follows. With the flag, the first 0 starts the wait, the second is ignored, and the panel goes away 15 seconds after the first.

Refresh needs its own handling for the same reason. If the list is empty and the new scan is empty too, there may be no count change at all, so the listener cannot be trusted to bring the panel back. The click handler therefore starts a new wait itself when hasItems is false. It does so before calling Wifi.refreshWifi(), so that a count delivered synchronously can still end the wait. When the list has items, the click does what it does now and the panel stays out of the way.

Two small things follow. initView now sets the panel VISIBLE for an empty list instead of inheriting the layout's value, which matches what the listener already does for a count of 0. Each start also removes any pending timeout before posting the next one, so a refresh pressed 14 seconds into a wait gets its full 15 seconds instead of being cut off after 1. Any non-zero count removes the pending timeout as well as hiding the panel.

The timeout must not outlive the activity. Since the Runnable refers to the activity's views, onDestroy removes it from the Handler first, and the event bus unregistration and super.onDestroy() follow in their present order. The listener already writes to views directly, so it probably runs on the main thread, which means the flag and the Handler need no locking. One assumption should be checked in the layout: mBtRefresh has to sit outside mLlLoading. That is probably so, because otherwise refresh would already be unreachable whenever hotspots are listed.

Tests should drive the main looper's clock. With an empty adapter the panel should be visible just before 15000 ms and invisible once that time is reached. A count of 2 should hide it at once, and a later 0 should show it for a full wait. A second 0 during or after a wait should have no effect, while a refresh click on an empty list should start again from zero. A refresh with items present should leave the panel hidden, and destroying the activity during a wait should leave no pending callback.

@@ -4,12 +4,17 @@
  * items are already present. initEvent wires item clicks to the result, toggles the loading panel
  * on item count changes, and lets the refresh button ask Wifi to rescan. The screen registers with
  * the TuyaSdk event bus in initEvent and unregisters in onDestroy.
+ *
+ * For an empty list the loading panel shows for at most LOADING_TIMEOUT_MS. After that it returns
+ * only when the user refreshes the empty list or when a list that had items becomes empty.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter
@@ -29,6 +34,9 @@
 
         const val RESULT_WIFI_HOTSPOT_CHOOSE = "Result_Wifi_Hotspot_Choose"
 
+        // Longest time the loading panel stays up while no hotspot is listed.
+        private const val LOADING_TIMEOUT_MS = 15000L
+
         fun actionStart(context: Context?) {
             context?.let {
                 val intent = Intent(context, WifiHotspotChooseActivity::class.java)
@@ -36,6 +44,15 @@
             }
         }
     }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable {
+        mLlLoading.visibility = View.INVISIBLE
+    }
+
+    // Whether the list had any items at the last known count.
+    private var hasItems = false
 
     override fun getLayoutId(): Int {
         return R.layout.config_wifi_activity_wifi_hotspot_choose
@@ -55,10 +72,13 @@
         mRvHotspot.setFilter(WifiFilter.passwordFilter)
         mRvHotspot.populate()
 
-        // The loading panel is hidden only if populate() produced items; with zero items it keeps
-        // its layout visibility until the count listener fires.
-        if (mRvHotspot.adapter!!.itemCount != 0)
-            mLlLoading.visibility = View.INVISIBLE
+        // With zero items after populate() the loading panel shows until the count listener
+        // reports items or the timeout runs out.
+        hasItems = mRvHotspot.adapter!!.itemCount != 0
+        if (hasItems)
+            endLoadingWait()
+        else
+            startLoadingWait()
     }
 
     override fun initEvent() {
@@ -71,20 +91,37 @@
             finish()
         }
 
-        // A count of 0 shows the loading panel, and any other count hides it.
+        // A count of 0 starts a wait only if the list had items before. A repeated 0 neither
+        // prolongs a running wait nor reopens one that has timed out.
         mRvHotspot.setOnItemCountChangeListener {
-            if (it == 0)
-                mLlLoading.visibility = View.VISIBLE
-            else
-                mLlLoading.visibility = View.INVISIBLE
+            if (it != 0)
+                endLoadingWait()
+            else if (hasItems)
+                startLoadingWait()
+            hasItems = it != 0
         }
 
         mBtRefresh.setOnClickListener {
+            // An empty list may stay empty without a count change, so the wait starts here.
+            if (!hasItems)
+                startLoadingWait()
             Wifi.refreshWifi()
         }
     }
 
+    private fun startLoadingWait() {
+        mLlLoading.visibility = View.VISIBLE
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun endLoadingWait() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        mLlLoading.visibility = View.INVISIBLE
+    }
+
     override fun onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout)
         // Unregisters before super.onDestroy(), which mirrors the registration in initEvent.
         TuyaSdk.getEventBus().unregister(this)
         super.onDestroy()
